Asking for either service before a usable API host is in the configuration breaks networking for the rest of the process. The first call dies with an initializer error, and every later call fails with a class-loading error, even once the host has been set correctly. A failed attempt should cost only that call: it should surface the real cause directly instead of wrapped in an initializer error, and the next request should read the host again and succeed if it is now valid. After a success, all callers must still share one Retrofit and one instance of each service, safely across threads.

RetrofitHolder reads API_HOST and builds Retrofit in its static initializers, and both service holders read RetrofitHolder.retrofit in theirs. That gives laziness and thread safety for free, but it ties a fallible step to class initialization. The JVM attempts that once per class. If it throws, the class is marked erroneous for the life of the class loader, and nothing I put in AppConfig afterwards can bring it back.

The step really can fail. The comment on apiHost already says that Retrofit needs a non-null base URL, and baseUrl also rejects a string it cannot parse. Both are configuration mistakes or startup ordering mistakes, which a later, correct setup ought to cure. RestClient takes its service in a field initializer, so merely constructing one a little too early is enough to trigger this.

Take a first getApiService call while the host is absent, assuming AppConfig.get then returns null. Today baseUrl(null) throws a NullPointerException inside RetrofitHolder's initializer, which the caller sees as ExceptionInInitializerError. Now the host is configured properly and getApiService is called again: it throws NoClassDefFoundError, because ApiServiceHolder is erroneous too. getRestService fails the same way through RetrofitHolder, although nobody had asked for it before. With the new code the first call throws the plain NullPointerException and leaves retrofit and apiService null. The second call enters buildRetrofit again, reads the good host and returns a working proxy.

Catching the failure inside the holder and storing null would not help, since a static final field gets no second chance. Checking the host before touching the holder would need its own copy of Retrofit's parsing rules to cover malformed values. So I move Retrofit and the two proxies into ordinary static fields that are assigned only once creation has succeeded. All three have to move: if the service holders stayed, they would be ruined by the same exception even with Retrofit itself made retryable.

Without class initialization I need explicit locking. Both public getters become static synchronized, and getRetrofit is only called from them, so the null checks and assignments all happen under the Api class lock. Two threads racing on the first call still end up with one Retrofit and one proxy of each kind. I considered volatile fields with double-checked locking, but an uncontended lock is negligible next to a network request, and the plain form is easier to get right. The lock is reentrant, so a nested call on the same thread does not block itself.

OkHttpHolder stays as it is. The builder chain calls baseUrl before it evaluates OkHttpHolder.client, so a bad host throws before the client is ever created, and interceptors registered between the failed call and the retry are still picked up. The limit is that a failure while building the client itself would remain permanent; this work only covers the API host. AppTest also looks up the client field on that holder by name, which is another reason to leave it alone.

What callers notice is confined to the failure path. The first bad call now throws the underlying exception instead of ExceptionInInitializerError, and later calls retry instead of throwing NoClassDefFoundError. Anyone catching the initializer error specifically would have to adjust, though that seems unlikely. On the success path the getters keep their names and return types, and repeated calls return the same instance. The host is still fixed after the first successful build, so changing it later has no effect, as now. The header comment describes the holder chain and claims there are no locks, so it has to be rewritten to match.

A test should request a service with no host configured and expect a failure, then set a valid host and check that both getters return non-null services, and that calling each twice gives the same object. It should also confirm that the first failure is not an ExceptionInInitializerError. Since the state is static, such a test probably needs a fresh class loader or its own process, so that an earlier successful call does not hide the failure.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared OkHttp client, one Retrofit instance on top of it, and the two service proxies
- * made from that Retrofit, each created lazily through a nested holder class. The JVM initializes
- * a holder only when one of its fields is first read, so the first getApiService call runs
- * ApiServiceHolder, then RetrofitHolder, then OkHttpHolder, and class initialization makes this
- * thread-safe without locks. Interceptors and the API host are read from AppConfig at that moment,
- * so they must be configured before the first service is requested.
+ * made from that Retrofit, each created lazily on first use. The client lives in a nested holder
+ * class. Retrofit and the proxies are static fields guarded by the Api class lock and assigned only
+ * after they were created successfully, so a missing or malformed API host fails just that call and
+ * the next call reads AppConfig again. Interceptors are read once, when the client is built, so
+ * they must be configured before the first service is requested with a valid API host.
  */
 package app.net;
 
@@ -71,12 +71,26 @@
     }
 
     // k2、 retrofit2
-    private static final class RetrofitHolder {
-        /**
-         * Retrofit needs a non-null base URL, so API_HOST must be present in AppConfig.
-         */
-        private static final String apiHost = (String) AppConfig.get(ConfigKey.API_HOST);
-        private static final Retrofit retrofit = new Retrofit.Builder()
+    private static Retrofit retrofit;
+
+    /**
+     * Call only while holding the Api class lock. The field stays null when building fails, so a
+     * later call tries again.
+     */
+    private static Retrofit getRetrofit() {
+        if (retrofit == null) {
+            retrofit = buildRetrofit();
+        }
+        return retrofit;
+    }
+
+    /**
+     * Retrofit needs a non-null base URL, so API_HOST must be present in AppConfig. The host is
+     * checked by baseUrl before the shared client is touched.
+     */
+    private static Retrofit buildRetrofit() {
+        final String apiHost = (String) AppConfig.get(ConfigKey.API_HOST);
+        return new Retrofit.Builder()
                 .baseUrl(apiHost)
                 .client(OkHttpHolder.client)
                 // 解析输出string
@@ -87,25 +101,27 @@
     }
 
     // k3、 ApiService
-    private static final class ApiServiceHolder {
-        private static final ApiService service = RetrofitHolder.retrofit.create(ApiService.class);
-    }
+    private static ApiService apiService;
 
-    public static ApiService getApiService() {
-        return ApiServiceHolder.service;
+    public static synchronized ApiService getApiService() {
+        if (apiService == null) {
+            apiService = getRetrofit().create(ApiService.class);
+        }
+        return apiService;
     }
 
     // k4、 RestService
-    private static final class RestServiceHolder {
-        /**
-         * Both service proxies come from the same Retrofit, so they share one client, cookie jar
-         * and interceptor chain.
-         */
-        private static final RestService service = RetrofitHolder.retrofit.create(RestService.class);
-    }
+    /**
+     * Both service proxies come from the same Retrofit, so they share one client, cookie jar
+     * and interceptor chain.
+     */
+    private static RestService restService;
 
-    public static RestService getRestService() {
-        return RestServiceHolder.service;
+    public static synchronized RestService getRestService() {
+        if (restService == null) {
+            restService = getRetrofit().create(RestService.class);
+        }
+        return restService;
     }
 
 }
